Saving or sharing a generated image asks for far more than it needs. On Android 11 and later the user is sent to the system screen for access to all files before anything is saved, even though the app only adds its own picture through MediaStore. Older devices are asked for media location as well as write access, and a permission result carrying a single entry crashes the handler. A failed write can also leave an empty picture entry behind. Saving should need no prompt where the platform requires none, ask only for write access on older versions, and leave nothing half-written.

Today every request goes through checkPermission, called with ACCESS_MEDIA_LOCATION and WRITE_EXTERNAL_STORAGE. From API 30 it ignores those arguments and returns Environment.isExternalStorageManager(). On a fresh install of a recent phone that is false, so requestDownloadImage and requestShareImage go to requestPermission, which opens the all-files access settings screen. Only when the user comes back and onActivityResult finds the access granted does the save go ahead. That is a very broad grant to demand for something the platform allows with no permission at all.

The save path shows why it is not needed. From API 29, downloadImageToUri inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI under Pictures and the app name, then writes the PNG through resolver.openOutputStream. Under scoped storage an app may create and write its own media entries without any storage permission. So from API 29 the check can simply succeed, and the request methods go straight to the ad step and the save.

Below API 29 the legacy insertImage path really does need WRITE_EXTERNAL_STORAGE, so the prompt stays there. Media location should not be part of it. ACCESS_MEDIA_LOCATION was added in API 29 and is about reading location metadata from other images; saving a bitmap never needs it. Older platforms probably do not know it at all and report it as denied. If so, the old loop in checkPermission stops at that first denial and returns false. The prompt then asks for both permissions, and onRequestPermissionsResult sees index 1 denied and does nothing. The image would never be saved on those versions. Asking only for write access removes that trap.

Asking for a single permission exposes the next weakness. onRequestPermissionsResult checks grantResults.length > 0 and then reads grantResults[0] and grantResults[1] unconditionally. A one-entry result array throws ArrayIndexOutOfBoundsException. Once the prompt carries one permission, the real results have one entry, so the handler has to stop assuming a length. I replace the two fixed reads with a small private helper. It returns true only for a non-empty array whose every entry is granted, and both branches use it. An empty array, which the platform sends when the prompt is interrupted, still resumes nothing, as before. A two-entry array with both granted still resumes, so a host that somehow relays an older two-permission result behaves as it did.

Examples make the difference concrete. On an API 33 device without all-files access, the old request path opens the settings screen and nothing is saved until the user returns with access granted. With the new lines, checkPermission returns true at once and downloadImageWithAds runs immediately. On an API 28 device where write access is granted, the old path likely ends with results such as granted and denied, and nothing happens. The new prompt returns one granted entry and the stored download resumes. A single granted entry fed to the old handler crashes at index 1. The new handler resumes.

I considered keeping the API 30 branch in checkPermission and only trimming the permission list. That leaves the worst part, the all-files demand, in place. I also considered removing requestPermission's settings-screen branch and the matching onActivityResult handling. Both are public, and the host activities pass their activity results into onActivityResult, so I leave them working. requestPermission keeps opening the settings screen from API 30 when called directly, but the request methods no longer reach it on API 29 and above, because checkPermission needs nothing there. Its comment has to say so. The comment about reading indexes 0 and 1 becomes false and is rewritten.

The request methods still call checkPermission rather than testing the SDK level themselves. A subclass, such as a test's anonymous ImageManager, may override checkPermission to force either branch. Keeping the call keeps that seam. They now pass only WRITE_EXTERNAL_STORAGE, and the comment before the first call changes to match.

The write itself has a gap of its own. The row is inserted with no pending flag and written afterwards. Until the write finishes, other apps can see an entry with no content. If compress or the stream fails, the exception is printed and the row stays behind as an empty or broken picture. I mark the row with IS_PENDING set to 1 at insert time. After the stream closes I update it to 0, which publishes it. The flag exists from API 29, the same level that guards this branch, so no extra version check is needed.

I also stop ignoring compress's boolean result. It now throws with a message naming the file when encoding fails. requireNonNull on the stream moves before compress, where it actually guards something; in its old place a null stream would already have failed inside compress.

On failure the catch block now deletes the inserted row. The danger is the callback, which runs inside the same try. downloadImage's callback starts an ACTION_VIEW activity, and shareImage's starts a chooser. If either throws, a catch that always deleted would remove an image that had been saved correctly. I therefore keep a flag that becomes true once the row is published, or once insertImage has returned on older versions. The catch deletes only when the row exists and the flag is still false.

The delete gets its own small try, so a failing cleanup cannot escape the callback thread. savedImageURI moves out of the try so the catch can reach it. It is only read there, never captured by a lambda, so it does not need to be effectively final.

What stays the same: the file name is still the millisecond count plus ".png", the relative path and MIME type are unchanged, and the older branch still calls insertImage with "ImageAI" as description. The callback still receives the Uri as its only argument. Failures are still only printed, so callers still hear nothing on failure, and the comment saying so stays true. The ad flow, events and request codes are untouched. Callers see two differences: on API 29 and later they get no prompt at all, and below it the prompt asks for one permission.

The class comment needs updating. It currently says the save happens "after getting storage access", and from API 29 no access is asked for. The checkPermission comment describes the API 30 behaviour and an example with media location, and both become false.

Tests should pin down several things. checkPermission returns true from API 29 for any arguments. Below API 29, the request methods ask only for WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult resumes for a single granted entry, resumes nothing for an empty array or a denied entry, and does not throw on any length. For the MediaStore path, a compress that returns false should leave no row behind. An exception thrown from the callback after a successful save should leave the image in place.

@@ -1,8 +1,10 @@
 /*
- * Saves a remote image into shared picture storage or shares it, after getting storage access and,
- * when an ad manager is set and ads are not removed, after showing a rewarded interstitial. The
- * request methods store the URL, watermark flag and download callback in fields, then either
- * proceed or ask for access. The host activity must pass its permission and activity results to
+ * Saves a remote image into shared picture storage or shares it, after getting write access where
+ * the platform still needs it and, when an ad manager is set and ads are not removed, after
+ * showing a rewarded interstitial. From API 29 the image goes in through MediaStore, which needs
+ * no storage permission for the app's own files, so no prompt appears there. The request methods
+ * store the URL, watermark flag and download callback in fields, then either proceed or ask for
+ * access. The host activity must pass its permission and activity results to
  * onRequestPermissionsResult and onActivityResult, which resume the stored request.
  * downloadImageToUri fetches the bitmap through FetchManager, may add a watermark and inserts it
  * into MediaStore. Each instance holds one pending request, since a new request overwrites those
@@ -70,67 +72,74 @@
     }
 
     /**
-     * From API 30 the arguments are ignored and only all-files access is checked. Below that, it
-     * is true only if every listed permission is granted, and it stops at the first denial: with
-     * media location granted and write denied it returns false. An empty list also returns false.
+     * From API 29 the arguments are ignored and it returns true, since inserting the app's own
+     * images through MediaStore needs no storage permission there. Below that, it is true only if
+     * every listed permission is granted, and it stops at the first denial. An empty list returns
+     * false.
      */
     public boolean checkPermission(String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
         boolean isAllGranted = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            isAllGranted = Environment.isExternalStorageManager();
-        } else {
-            for (int i=0; i<permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(activity, permissions[i])== PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted=true;
-                } else {
-                    isAllGranted=false;
-                }
-                if (!isAllGranted)  {
-                    break;
-                }
+        for (int i=0; i<permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i])== PackageManager.PERMISSION_GRANTED) {
+                isAllGranted=true;
+            } else {
+                isAllGranted=false;
+            }
+            if (!isAllGranted)  {
+                break;
             }
         }
         return isAllGranted;
     }
 
     /**
-     * From API 30 only all-files access counts (see checkPermission): its settings screen opens,
-     * and onActivityResult resumes the request on return.
+     * From API 30 it opens the all-files-access settings screen, and onActivityResult resumes the
+     * request on return. The request methods no longer get here on API 29 and above, because
+     * checkPermission needs nothing there. Below API 29 only write access is asked for.
      */
     public void requestPermission(Activity activity, int code) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName())), code);
             return;
         }
-        // Asks for write first and media location second; onRequestPermissionsResult reads the
-        // results at indexes 0 and 1 in this order.
-        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION}, code);
+        // Only write access is asked for: media location is an API 29 permission that older
+        // versions do not grant, and reading location metadata is not needed to save an image.
+        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
     }
 
     /**
      * The host activity's permission result, for a download or share asked for without access.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // Both permissions must be granted to resume. An empty result array does nothing, which
-        // leaves the stored request unfinished.
+        // Every requested permission must be granted to resume, however many the array holds. An
+        // empty result array (an interrupted prompt) does nothing, which leaves the stored request
+        // unfinished.
         if(requestCode == ImageManager.DOWNLOAD_REQUEST_CODE){
-            if(grantResults.length > 0){
-                boolean writePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean readPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                if(writePermission && readPermission){
-                    downloadImageWithAds();
-                }
+            if(allGranted(grantResults)){
+                downloadImageWithAds();
             }
         }
         else if(requestCode == ImageManager.SHARE_REQUEST_CODE){
-            if(grantResults.length > 0){
-                boolean writePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean readPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                if(writePermission && readPermission){
-                    shareImageWithAds();
-                }
-            }
-        }
+            if(allGranted(grantResults)){
+                shareImageWithAds();
+            }
+        }
+    }
+
+    /**
+     * True only for a non-empty result array whose every entry is granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -162,37 +171,54 @@
                 super.onResponse(image);
                 if (watermark)
                     image = addWatermark(image);
+                Uri savedImageURI = null;
+                boolean saved = false;
                 try {
-                    Uri savedImageURI = null;
                     String name = System.currentTimeMillis()+".png";
-                    // From API 29 a MediaStore row is inserted under Pictures/<app name> and the
-                    // PNG is written through its output stream. Older versions use insertImage
-                    // with the same name as title and "ImageAI" as description, and its returned
-                    // string is parsed into a Uri.
+                    // From API 29 a MediaStore row is inserted under Pictures/<app name>, marked
+                    // pending so other apps ignore it while the PNG is written through its output
+                    // stream, and then published. Older versions use insertImage with the same
+                    // name as title and "ImageAI" as description, and its returned string is
+                    // parsed into a Uri.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         ContentResolver resolver = activity.getContentResolver();
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + appFolder);
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                         savedImageURI = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         // A null Uri throws into the catch below, so the callback is not called.
                         // Any exception is only printed, so on failure the caller hears nothing.
                         Objects.requireNonNull(savedImageURI);
                         try (OutputStream fos = resolver.openOutputStream(savedImageURI)) {
+                            Objects.requireNonNull(fos);
                             // PNG is lossless, so the quality value of 100 does not change the
                             // output.
-                            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            Objects.requireNonNull(fos);
+                            if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                                throw new IllegalStateException("Could not encode " + name);
                         }
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(savedImageURI, published, null, null);
                     } else {
                         String imageSavedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), image, name, "ImageAI");
                         savedImageURI = Uri.parse(imageSavedUri);
                     }
+                    saved = true;
                     if (callback!=null)
                         callback.onCallback(savedImageURI);
                 } catch(Exception ex) {
                     ex.printStackTrace();
+                    // A row that was inserted but never fully written is removed, so no empty
+                    // picture is left behind. Once saved, a failing callback keeps the image.
+                    if (!saved && savedImageURI != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        try {
+                            activity.getContentResolver().delete(savedImageURI, null, null);
+                        } catch(Exception cleanupEx) {
+                            cleanupEx.printStackTrace();
+                        }
+                    }
                 }
             }
         });
@@ -245,8 +271,9 @@
         this.showWatermark = showWatermark;
         imageUrlToDownload = imageLink;
         downloadImageCallback = callback;
-        // On API 30 and above only all-files access decides this branch.
-        if (!checkPermission(Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // From API 29 checkPermission needs nothing and the save goes ahead at once; below that
+        // only write access decides this branch.
+        if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestPermission(activity, DOWNLOAD_REQUEST_CODE);
         } else {
             downloadImageWithAds();
@@ -298,7 +325,7 @@
     public void requestShareImage(String imageLink, boolean showWatermark) {
         this.showWatermark = showWatermark;
         imageUrlToDownload = imageLink;
-        if (!checkPermission(Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             requestPermission(activity, SHARE_REQUEST_CODE);
         } else {
             shareImageWithAds();
